Converting custom actions to and from their platform form currently works one object at a time. Turning a platform list into actions means calling the single-object conversion for each entry and filtering out the nulls it returns. Going the other way means fetching each action's platform object separately. Playback state keeps its custom actions as a list, so every caller has to repeat this loop. I want whole-list conversion in both directions, routed through the same static selector entry point. Null entries should be dropped, and platform objects that are already cached should be reused.

Right now the static entry point, invokeStatic, has one working case. Case 9 passes its first argument to fromPlatform, and every other remainder of the selector over the computed divisor returns null. fromPlatform returns null when the argument is null or the SDK is below Lollipop. Otherwise it builds an action from four CustomActionHelper.dispatchImpl reads and stores the source object in platformAction. The reverse direction exists only per instance: case 2 of the private dispatch switch builds the platform object lazily and caches it.

That is fine for one action, but custom actions normally travel as a list. The playback state builder keeps a List of NotificationAction and adds to it one element at a time. Anyone who takes a platform list and wants a list of these actions has to loop, call invokeStatic for each element, and check each result for null, because the comment on fromPlatform warns that a null result is possible. The reverse loop is no better. It means reaching each action's cached platform object through the per-instance dispatch route and filtering again. This bookkeeping belongs next to the conversion itself, where the SDK checks and the caching already live.

I will add two private static conversions and route them through invokeStatic as cases 10 and 11, next to case 9. That keeps the file's pattern: class-level operations go through the selector switch, and fromPlatform is private and reached only that way. I considered making the list helpers public. That would give this class two styles of entry for the same kind of operation, and the single-object version would still be hidden. Keeping both behind invokeStatic is more consistent.

The reverse conversion needs an action's platform object from a static context. The lazy build currently sits inline in case 2 of dispatch, so the only way to reach it is a selector whose remainder lands on 2. I will move that body into a private instance method that checks for null and the SDK level, calls dispatchImpl with 306332 and the four fields, caches the result, and returns it. Case 2 then just returns what that method gives. Case 2 behaves exactly as before: same condition, same helper call, same caching. The comment about building once and caching moves with the code so it stays accurate.

The platform-to-action direction takes a List of unknown element type, because platform objects are handled as Object throughout this file. It returns null for a null list or when the SDK is below Lollipop. That matches fromPlatform, and the field comment that platformAction stays null below Lollipop. Otherwise it allocates an ArrayList sized to the input and calls fromPlatform for each entry, keeping only non-null results. Because fromPlatform sets platformAction on each action it builds, the converted list carries the original platform objects. Converting back later returns those same objects instead of building new ones.

The action-to-platform direction takes a List of NotificationAction. It also returns null for a null list or an older SDK, skips null actions, and calls the new instance method on each remaining action. If that still yields null for some reason, the entry is dropped rather than added as a hole in the list. Input order is kept for every entry that survives.

invokeStatic receives its arguments as Object varargs, so case 11 needs an unchecked cast from args[0] to List of NotificationAction. I will put @SuppressWarnings("unchecked") on invokeStatic rather than change the element type. Loosening the element type would force an instanceof check per element, and it is not needed: the selector contract already fixes what callers pass. Case 10 needs no unchecked cast because its parameter is List of wildcard.

The header comment says invokeStatic builds an action from a platform object. The comment inside invokeStatic says only case 9 does work. Both would become false, so I will rewrite them to cover the list conversions in both directions. The comment on fromPlatform says the kept source object lets case 2 return it instead of building a new one. That is still true, and I will add that the list conversion back to platform objects relies on it too. The field comment about platformAction staying null below Lollipop stays correct: both list paths check the SDK and otherwise go through fromPlatform or the extracted lazy build, which check it as well.

The new code needs java.util.ArrayList and java.util.List. These are standard library imports, so they go in with the android imports. Nothing else outside the standard library and the file's existing calls is needed. The helper selectors 183166, 104219, 249486, 202115 and 306332 are reused exactly as they stand.

Example one: on an SDK at or above Lollipop, a caller has a platform list of three entries, the middle one null. Today the caller makes three case-9 calls, gets an action, null, and an action, and must drop the middle result. With case 10 the caller makes one call and gets a two-element list. Each element's platformAction is the platform object it came from. On an SDK below Lollipop, today the caller gets three nulls; with the new case it gets null for the whole list.

Example two: the playback state builder creates an action from two strings and an int with null extras, so platformAction starts null. Passing a list with that action to case 11 runs the extracted lazy build with 306332, the key, the title, the icon and null extras, caches the result, and returns a one-element list. A second case-11 call on the same list, or a later case-2 request on that action, returns the same cached object and makes no second helper call.

Edge cases: an empty input list gives an empty list in either direction on a modern SDK, not null. Only a null list or an old SDK gives null. A list made entirely of nulls also gives an empty list. Entries are not deduplicated: the same action appearing twice yields its cached platform object twice. The key, title, icon and extras fields are never modified, and parceling in case 3080 and the Parcel constructor are untouched, so the stored format does not change.

A test should pin down several things. Null entries must be dropped, and order must be preserved, in both directions. A null list must return null. A platform list converted to actions and back must return the identical platform instances. The per-instance lazy build must run once per action no matter how many list conversions touch it. On a pre-Lollipop configuration both list cases must return null. A test should also confirm that case 9 and case 2 return exactly what they return today.

Every existing caller keeps working. The playback state builder's constructor call and its list additions do not touch invokeStatic or dispatch internals, and the public fields, CREATOR and constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Holds one notification action as a key, a title, an icon int and an extras Bundle, and carries
  * it across processes as a Parcelable. Field reads, toString, describeContents and parceling all
  * pass a selector to the private dispatch switch, and invokeStatic routes a selector the same way
- * to build an action from a platform object. The platform object is kept in platformAction, filled
- * either by fromPlatform or lazily on request.
+ * to build an action from a platform object or to convert whole lists in either direction. The
+ * platform object is kept in platformAction, filled either by fromPlatform or lazily on request,
+ * and the list conversions reuse it instead of building new ones.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationAction implements Parcelable {
   /**
@@ -48,12 +51,18 @@
   }
 
   // Routes an encoded selector to the class-level operations.
+  @SuppressWarnings("unchecked")
   public static Object invokeStatic(int selector, Object... args) {
-    // The remainder of the selector over the computed divisor picks the case; only case 9 does
-    // work, and any other remainder yields null.
+    // The remainder of the selector over the computed divisor picks the case; case 9 converts one
+    // platform object, case 10 converts a list of platform objects, case 11 converts a list of
+    // actions to platform objects, and any other remainder yields null.
     switch (selector % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
       case 9:
         return fromPlatform(args[0]);
+      case 10:
+        return fromPlatformList((List<?>) args[0]);
+      case 11:
+        return toPlatformList((List<NotificationAction>) args[0]);
       default:
         return null;
     }
@@ -70,14 +79,64 @@
               (CharSequence) CustomActionHelper.dispatchImpl(104219, platformAction),
               (int) CustomActionHelper.dispatchImpl(249486, platformAction),
               (Bundle) CustomActionHelper.dispatchImpl(202115, platformAction));
-      // Keeps the source object so case 2 returns it instead of building a new one.
+      // Keeps the source object so case 2 and the list conversion back to platform objects return
+      // it instead of building a new one.
       action.platformAction = platformAction;
     }
     return action;
   }
 
+  /**
+   * Converts a list of platform objects, dropping every entry that fromPlatform cannot convert.
+   * Returns null for a null list or below Lollipop, matching fromPlatform for a single object.
+   */
+  private static List<NotificationAction> fromPlatformList(List<?> platformActions) {
+    if (platformActions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    List<NotificationAction> actions = new ArrayList<NotificationAction>(platformActions.size());
+    for (Object platformAction : platformActions) {
+      NotificationAction action = fromPlatform(platformAction);
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * Converts a list of actions to their platform objects in the same order, skipping null actions
+   * and reusing any platform object an action already holds. Returns null for a null list or below
+   * Lollipop.
+   */
+  private static List<Object> toPlatformList(List<NotificationAction> actions) {
+    if (actions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    List<Object> platformActions = new ArrayList<Object>(actions.size());
+    for (NotificationAction action : actions) {
+      if (action == null) {
+        continue;
+      }
+      Object platformAction = action.ensurePlatformAction();
+      if (platformAction != null) {
+        platformActions.add(platformAction);
+      }
+    }
+    return platformActions;
+  }
+
   public Object invoke(int selector, Object... args) {
     return dispatch(selector, args);
+  }
+
+  // The platform object is built lazily on first request.
+  private Object ensurePlatformAction() {
+    if (platformAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Built from the four fields once, then cached so later requests return the same object.
+      platformAction = CustomActionHelper.dispatchImpl(306332, key, title, icon, extras);
+    }
+    return platformAction;
   }
 
   @Override
@@ -101,13 +160,7 @@
       return key;
 
     case 2:
-      // The platform object is built lazily on first request.
-      if (platformAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // Built from the four fields once, then cached so later requests return the same object.
-        platformAction = CustomActionHelper.dispatchImpl(306332, key, title, icon, extras);
-      }
-
-      return platformAction;
+      return ensurePlatformAction();
 
     case 3:
       return extras;
